On the calculator screen the keyboard does nothing useful. After typing the first name, the keyboard's action key does not move to the second name, and after the second name it does not calculate. The user has to close the keyboard and tap Calculate. The keyboard also stays open over the result screen.

The action key, or Enter on a hardware keyboard, should move from the first name to the second and then calculate from the second, just as the button does. If a name is missing, the cursor should go to that field. The keyboard should close once a result opens.

Today the two name fields are only looked up in onCreate and read in calculate. The activity never says they are single-line fields, never gives them an IME action and never listens for one. Whatever the keyboard shows as its action key, pressing it does not reach calculate. The only way to calculate a result is the btnCalculate button, which goes through onClick. On a phone that means typing both names, dismissing the keyboard to find the button, and tapping it. That is the main flow of the screen, so it deserves to work from the keyboard.

I want the first field to behave as "next" and the second as "done". "Next" on the first field puts the cursor in the second. "Done" on the second runs the same calculate method the button runs. A hardware Enter should do the same as the action key in each field. That keeps one path for the calculation. calculate already does the trimming, the empty check, reuse of a stored pair, the history insert behind historyPrefs.isHistoryEnabled() and openResult. The keyboard route must not duplicate any of that.

To make Enter end a name rather than start a new line, both fields get setSingleLine(true). Names never need a line break, and calculate already trims whitespace from the ends. I then set IME_ACTION_NEXT on name1Edit and IME_ACTION_DONE on name2Edit. I call setSingleLine first so the action key is not replaced by a newline key. These are set in code rather than in the layout. The behaviour belongs to this screen's logic, and the listener that gives the actions meaning lives here too.

One listener serves both fields. It forwards to a public method, onNameAction, in keeping with the rest of the class, where members are public and tests reach into the activity directly. That method treats three things as a submit: IME_ACTION_NEXT, IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER. Anything else returns false, so the framework's default handling still applies to actions I do not care about.

The Enter key needs care. As I understand TextView, a single-line field with an editor action listener reports a hardware Enter twice, once with the key-down event and once with the key-up. Both come with the IME_NULL action id. If both triggered a calculation, one key press would calculate twice and open the result screen twice. So only ACTION_DOWN acts. The key-up is still consumed by returning true, so the framework does not run its own handling for the second half of the press. The on-screen keyboard's action key sends NEXT or DONE with a null event. The null check on event keeps that path away from the key-code test.

In the first field the action moves focus with name2Edit.requestFocus() rather than relying on the default "next" handling. That makes the target explicit no matter how the layout orders its focusable views. In the second field the action calls calculate(). The listener is only attached to these two fields, so comparing the view with name1Edit is enough to tell them apart.

calculate itself changes in two small ways, both tied to keyboard use. When a name is empty after trimming, the method still shows the enter_names message and returns without saving or opening anything. Before returning, it now puts the cursor in the first empty field: name1Edit if name1 is empty, otherwise name2Edit. Without this, pressing Done on the second field with the first left blank would show the message but leave the cursor where it was. The user would then have to find the empty field by hand.

The second change is the keyboard closing. When both names are present, calculate calls a new hideKeyboard method before looking up or creating the pair. That method takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. If nothing has focus or the service is missing, it does nothing. Because the call sits inside calculate, both the button and the keyboard action close the keyboard, so the result screen is not opened under it.

I considered closing the keyboard in openResult instead. But openResult is also used by a tap on a saved pair in lstUsers, where no name was typed and the keyboard is probably already closed. Calling it there is harmless, but it says nothing about that path. Placing it after the validation in calculate ties it to the moment typed names are accepted. It also means a failed validation leaves the keyboard open on the empty field, which is exactly what the user needs next.

Some examples. Suppose the user types "Romeo" and "Juliet" and presses the keyboard's Done key in the second field. Today nothing calculates; at best the field receives a newline or the key is ignored. With the new lines, onNameAction sees IME_ACTION_DONE with a null event and calls calculate. If no stored pair matches, the keyboard closes, a new UserEntry is inserted with a percentage from 0 to 100 and its note, a history row is added when the preference allows, and ResultActivity opens. Now suppose the first field holds only spaces and the second holds "Juliet". Done on the second field calls calculate. name1 trims to empty, the enter_names message appears, the cursor moves to name1Edit, and no user or history row is written.

Existing behaviour that does not come from the keyboard stays as it is. onClick still routes btnCalculate, btnClear and btnSettings the same way. The list listeners and refreshLists are not involved. The stored data is unchanged: calculate still inserts exactly what it did, in the same order, and the history insert still depends on historyPrefs. The test helper fills the fields with name2Edit.setText and then drives the activity; that still works, since setText is unaffected by single-line mode and the listeners only fire on editor actions. The CalculateActivityTest assertions about counts in userDao and historyDao come from calculate and the delete paths, whose results stay the same. The extra requestFocus and the keyboard hiding only affect focus and the input method.

The new code needs four imports: KeyEvent and EditorInfo for the action handling, InputMethodManager for hiding the keyboard, and TextView for the listener interface and the view parameter. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no extra import. The file's header comment and the class Javadoc both describe what the screen wires up. Both should mention the keyboard actions and the closing of the keyboard, so they do not undersell the screen.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on name2Edit after filling both names should add one stored pair, and one history row when history is enabled. The same on name1Edit should move focus to name2Edit and store nothing. A key-down Enter event followed by a key-up Enter event on the second field should produce exactly one stored pair, not two. And Done with an empty first name should store nothing and leave name1Edit focused.

@@ -1,19 +1,24 @@
 /*
  * Runs the main calculator screen. It opens the user store, points the history store at the same
- * database, and wires the buttons and both lists. refreshLists reloads both lists from the stores
- * on every resume and after each delete. calculate reuses a stored pair or makes and stores a new
- * one, adds it to history when the preference allows, and hands it to ResultActivity through
- * openResult. Each list and its adapter share one ArrayList object, so every refresh clears and
- * refills that list in place and then notifies the adapter.
+ * database, and wires the buttons, the keyboard actions of both name fields and both lists.
+ * refreshLists reloads both lists from the stores on every resume and after each delete. calculate
+ * reuses a stored pair or makes and stores a new one, adds it to history when the preference
+ * allows, closes the keyboard and hands the pair to ResultActivity through openResult. Each list
+ * and its adapter share one ArrayList object, so every refresh clears and refills that list in
+ * place and then notifies the adapter.
  */
 package com.welletec.lovecalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,7 +38,9 @@
 
 /**
  * Calculator screen: two names in, a result out. The saved pairs are listed below the names; the
- * history lives in the drawer that the menu button opens.
+ * history lives in the drawer that the menu button opens. On the keyboard, the action key (or
+ * Enter) of the first name moves to the second, and that of the second calculates, as the
+ * Calculate button does.
  */
 public class CalculateActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,6 +72,20 @@
 
         name1Edit = (EditText) findViewById(R.id.edtName1);
         name2Edit = (EditText) findViewById(R.id.edtName2);
+        // The names are one line each, so Enter ends a name instead of starting a new line. The
+        // first field hands on to the second, and the second runs the calculation.
+        name1Edit.setSingleLine(true);
+        name1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name2Edit.setSingleLine(true);
+        name2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameAction(view, actionId, event);
+            }
+        };
+        name1Edit.setOnEditorActionListener(nameActionListener);
+        name2Edit.setOnEditorActionListener(nameActionListener);
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         // The menu button gets its own listener, which toggles the drawer; the other three buttons
         // go through onClick.
@@ -146,8 +167,17 @@
         // opened.
         if (name1.isEmpty() || name2.isEmpty()) {
             AppUtils.showMessage(this, getString(R.string.enter_names));
+            // The cursor goes to the first empty name, so typing can go on where a name is
+            // still missing.
+            if (name1.isEmpty()) {
+                name1Edit.requestFocus();
+            } else {
+                name2Edit.requestFocus();
+            }
             return;
         }
+        // Both names are given, so the keyboard is closed before the result screen opens.
+        hideKeyboard();
 
         UserEntry userEntry;
         // Per the method comment, a pair matches in either order, so Juliet/Romeo reuses the
@@ -186,6 +216,39 @@
         startActivity(resultIntent);
     }
 
+    /**
+     * Handles the keyboard action of a name field. The action key of the on-screen keyboard, or
+     * Enter on a hardware keyboard, moves from the first name to the second and calculates from
+     * the second. Other actions are left to the default handling.
+     */
+    public boolean onNameAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives for the key going down and again for it coming up; only the
+        // first acts, but both are consumed so one press never calculates twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == name1Edit) {
+            name2Edit.requestFocus();
+        } else {
+            calculate();
+        }
+        return true;
+    }
+
+    /** Closes the on-screen keyboard, if it is open, before another screen takes over. */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void refreshLists() {
         // Clearing and then calling addAll keeps the list objects that the adapters hold;
         // assigning new lists would leave the adapters showing stale rows.
